Tapping a row in the study history list does nothing: the row accepts the tap, but the screen that owns the list never hears of it. A screen should be able to ask to be told which study entry was tapped, so it can open that entry's details. Screens that don't ask must keep working exactly as they do now, with no change to how they create the adapter.

The DataViewHolder constructor installs a click listener on the row view, and its onClick body is empty. The row is therefore clickable, yet every tap ends there. The adapter offers no way around this: its constructor takes only a context and the list, and nothing lets a screen register interest in a tap. The holder is also a poor place to act from, because its constructor receives only a View and so has neither the entry nor anyone to report it to.

I want the adapter to accept an optional callback that receives the StudyHistoryItem itself. Handing over the entry rather than a row number spares the screen from indexing back into its own list. I add a setter instead of another constructor argument, because StudyHistoryActivity builds the adapter with just itself and the list, and that call should compile and behave as it does today. The listener moves to onCreateViewHolder, where both the new holder and the adapter's fields are in reach. The empty one in the holder then has no purpose and goes away.

The alternative is to set a fresh listener on each bind, capturing the item. That allocates one every time a row is recycled, and the captured item would be tied to the last bind. One listener per holder that asks for getAdapterPosition at the moment of the tap follows the row wherever it currently sits. It does mean handling RecyclerView.NO_POSITION, which comes back when a row has been removed or a full refresh is still pending; in that case the tap is ignored. The callback is also read at tap time, so setting it after rows already exist takes effect, and passing null switches it off again.

Take a list of three entries and a tap on the second row. Today onClick runs its empty body and nothing happens. With a callback set, the position is 1 and the callback receives mData.get(1). With no callback set, the same tap still reaches a listener, finds a null field and does nothing, so the row stays clickable as before. With an empty list the constructor sets isNotData to true; I attach the listener only to a DataViewHolder, so the empty-state row never reports a tap and no lookup is attempted on an empty list.

Tests should pin down that tapping a data row delivers the entry at that position once, that tapping without a callback is harmless, and that a callback set after the rows are created is still used. A screen that alters the list it passed in still has to notify the adapter, since the lookup relies on positions matching the list. One thing remains to be checked in the row layout: a child view marked clickable there would take the tap before the row does.

@@ -35,13 +35,28 @@
    */
   private boolean isNotData;
   private List<StudyHistoryItem> mData;
+  private OnItemClickListener onItemClickListener;
 
+  /**
+   * Told which study history entry the user tapped.
+   */
+  public interface OnItemClickListener {
+    void onItemClick(StudyHistoryItem item);
+  }
 
   public CalendarExampleAdapter(Context context, List<StudyHistoryItem> data) {
     this.context = context;
     layoutInflater = LayoutInflater.from(context);
     mData = data;
     isNotData = mData == null || mData.isEmpty();
+  }
+
+  /**
+   * Sets the listener for taps on data rows. It may be set at any time; null removes it. The
+   * placeholder row never reports a tap.
+   */
+  public void setOnItemClickListener(OnItemClickListener listener) {
+    onItemClickListener = listener;
   }
 
   @Override
@@ -54,10 +69,21 @@
           parent,
           false));
     }
-    return new DataViewHolder(layoutInflater.inflate(
+    final DataViewHolder dataViewHolder = new DataViewHolder(layoutInflater.inflate(
         R.layout.study_history_item,
         parent,
         false));
+    dataViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        // The position is NO_POSITION while the row is being removed or the list is refreshing.
+        int position = dataViewHolder.getAdapterPosition();
+        if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+          onItemClickListener.onItemClick(mData.get(position));
+        }
+      }
+    });
+    return dataViewHolder;
   }
 
   @Override
@@ -110,12 +136,6 @@
     DataViewHolder(View view) {
       super(view);
       ButterKnife.bind(this, view);
-      view.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-
-        }
-      });
     }
   }
 }
